When a screen that started another activity with a result listener is recreated while that activity is in front, the listener is silently lost. This happens on rotation, on other configuration changes, or when the process is restarted. The result falls through to the default handling and the caller never hears of it. The lost request code can also be drawn again by the new instance, so a stale result could be handed to an unrelated, newer listener. Pending requests should survive recreation. Their results should reach a hook that subclasses can override. A code that is still awaited should never be reused.

Today the activity keeps its pending result listeners in `mResultListeners`, a `SparseArray` keyed by request code. `startActivityForResult(Intent, ActivityResultListener)` draws a code with `new Random().nextInt(0xffff)`, which gives 0 to 65534. It redraws while the array already holds a non-null listener for that code, then stores the listener. `onActivityResult` looks the code up. On a hit it removes the entry and calls the listener. On a miss it calls `super.onActivityResult`. The array is a plain instance field created with the object, and nothing writes it to the saved state.

That is the weakness. The framework remembers the request code across recreation and delivers the result to the new instance, but the new instance starts with an empty array. Several Kotlin screens pass lambda or object listeners to this method, for image cropping, print preview and scanning. For all of them, a rotation while the child screen is open means the answer never arrives. Nothing signals that anything went wrong. The result just lands in the default handling, which does nothing useful for these codes.

The second effect is quieter. Because the new instance doesn't know the code is still in flight, the redraw loop only protects codes held in `mResultListeners`. If the recreated screen starts a fresh request before the old result comes back, it can draw the same code, with a chance of about one in 65535 per draw. The old result would then be handed to the new listener, which expects an answer from a different screen. That is worse than losing the result.

Take a concrete case. A screen draws 4711 and stores listener L, the crop screen opens, and the device rotates. In the new instance, `mResultListeners.get(4711)` is null. The result (4711, RESULT_OK, data) goes to `super.onActivityResult`, and L is never called. With the new behaviour, the saved state carries the array [4711] into the new instance, and 4711 is held in a separate set of unclaimed codes. A draw of 4711 is rejected and redrawn. When (4711, RESULT_OK, data) arrives, it is taken out of that set and passed to a protected hook, `onUnclaimedActivityResult(4711, RESULT_OK, data)`.

I can't bring the listeners themselves across. They are arbitrary objects, usually capturing the old activity and its views, and they can be neither parcelled nor safely reused. What can be carried is the fact that a code is still awaited. So the fix saves the codes and not the listeners. It gives subclasses one place to react to a result whose listener is gone, and it keeps those codes reserved until their result comes back.

I considered restoring the codes back into `mResultListeners` with null values. That would be wrong. `put` with null is already how a null listener is stored, `get` cannot tell null from absent, and so those codes would be neither reserved nor recognised. A separate `SparseBooleanArray` makes "inherited and still awaited" an explicit state. `get` returns false for absent keys, which reads naturally in both the redraw loop and the lookup.

Saving happens in an `onSaveInstanceState` override. It sends the codes of live, non-null listeners together with any codes this instance inherited and has not yet seen answered, as an int array under one private key. Inherited codes have to be carried on too. Otherwise a second rotation before the result arrives would lose them again. Null listeners are left out on purpose. Their results already go to `super.onActivityResult`, and sending them to the hook instead would change where they go, although the default hook forwards to super anyway. Restoring happens in `onCreate` right after `super.onCreate` and before `initActivity`. The reserved set is then in place before `initData` or any other init hook could draw a code. Results are delivered only after the activity starts, so no result can arrive before the restore.

For `onActivityResult`, the live listener is still checked first, then the unclaimed set, then the fall-through. A live listener and an unclaimed entry can never share a code, because the draw now rejects both, so this order never hides a result. The unclaimed entry is deleted before the hook is called, so the hook may start a new request, and that request may even draw the same code. This mirrors the existing removal before calling a live listener.

The default hook calls `super.onActivityResult(requestCode, resultCode, data)`. A `super` call is legal from any instance method in Java. A subclass that does not override the hook therefore sees these results exactly where any other result without a listener goes. Only subclasses that choose to override it get something new. Making the default a no-op would quietly change where such results end up, and nothing asks for that.

Both the header comment and the field comment stop being true. The header says results are matched back by a random request code, and it needs to say what happens to codes pending across recreation. The field comment says an entry lives until its result arrives, but it also ends when the instance goes away, with the code passed on in the saved state. The comment in the redraw loop has to name the inherited codes as well. The comment before the fall-through to `super` stays accurate, since codes that were never started with a listener still go there.

The new code needs `SparseBooleanArray` from `android.util` and `NonNull` from `androidx.annotation` for the `onSaveInstanceState` signature. Nothing callers use changes. `startActivityForResult`, `ActivityResultListener` and `onActivityResult` keep their signatures, and no existing result goes to a different place unless its listener was already lost.

There are edge cases. A screen with no pending requests saves an empty array and restores nothing. An intent launched without saved state passes null to the restore step, which returns at once. A code inherited through process death is handled the same way as one inherited through rotation, because both arrive through the saved state. If an inherited code's result never arrives, for example because the started activity was cleared from the task, the code stays reserved for the life of the instance. That costs one code out of 65535 and does no harm. `SparseBooleanArray.clone()` copies the inherited set, so gathering the save does not change the live reservation.

A test should start a request, recreate the activity with an `ActivityScenario`, and deliver the result. It should assert that the old listener is not called, that an overriding hook receives the exact code, result code and data, and that a second delivery of the same code goes to `super` because the entry has been removed. A second test should seed the saved state with a code, force the random draw toward it, and check that the draw moves on. A third should rotate twice before delivering and confirm that the hook still gets the result.

@@ -2,7 +2,9 @@
  * Gives every screen one setup path: onCreate sets the layout and then runs the listener, view and
  * data hooks, and onDestroy drops the work the screen posted through ActionHandler. Extras come
  * from the launch intent, as null or a default when absent. Results of activities started with a
- * listener are matched back by a random request code. Fragment result events go both ways:
+ * listener are matched back by a random request code; codes still pending when the activity is
+ * recreated are carried over in the saved state, so their results reach onUnclaimedActivityResult
+ * and are never matched to a later listener. Fragment result events go both ways:
  * fragments send to this activity's FragmentManager, and dispatchResult sends to each fragment's
  * child manager.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,14 +46,42 @@
 
     /**
      * Pending result listeners keyed by request code; each entry lives from startActivityForResult
-     * until its result arrives.
+     * until its result arrives or this instance goes away, in which case onSaveInstanceState hands
+     * its code on to the next instance.
      */
     private final SparseArray<ActivityResultListener> mResultListeners = new SparseArray<>();
+
+    /**
+     * Key under which the request codes still waiting for a result are kept in the saved state.
+     */
+    private static final String PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes";
+
+    /**
+     * Request codes that were pending when an earlier instance of this activity saved its state.
+     * Their listeners belonged to that instance and are gone, so these codes are kept out of new
+     * draws and their results go to onUnclaimedActivityResult.
+     */
+    private final SparseBooleanArray mUnclaimedRequestCodes = new SparseBooleanArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the init hooks so none of them can draw a code that is still awaited.
+        restorePendingRequestCodes(savedInstanceState);
         initActivity();
+    }
+
+    private void restorePendingRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(PENDING_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            mUnclaimedRequestCodes.put(requestCode, true);
+        }
     }
 
     /**
@@ -199,10 +231,11 @@
     public void startActivityForResult(Intent intent, @Nullable ActivityResultListener listener) {
         int requestCode;
         do {
-            // nextInt(0xffff) yields 0 to 65534, and a code already held by a pending listener is
-            // drawn again.
+            // nextInt(0xffff) yields 0 to 65534, and a code already held by a pending listener, or
+            // inherited from an earlier instance and still awaited, is drawn again.
             requestCode = new Random().nextInt(0xffff);
-        } while (mResultListeners.get(requestCode) != null);
+        } while (mResultListeners.get(requestCode) != null
+                || mUnclaimedRequestCodes.get(requestCode));
         // A null listener is stored as null, which get cannot tell apart from absent, so its
         // result goes to super.onActivityResult.
         mResultListeners.put(requestCode, listener);
@@ -219,8 +252,44 @@
             listener.onActivityResult(resultCode, data);
             return;
         }
+        if (mUnclaimedRequestCodes.get(requestCode)) {
+            // The listener for this code belonged to an instance that no longer exists. Removed
+            // before the call, as above, so the hook can start another request.
+            mUnclaimedRequestCodes.delete(requestCode);
+            onUnclaimedActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Codes that were not started through the listener form reach the default handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the result of a request whose listener was lost because this activity was
+     * recreated while the started activity was in front, after a configuration change or a
+     * restart of the process. Override to act on such a result; by default it reaches the default
+     * handling, like any result without a listener.
+     */
+    protected void onUnclaimedActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the codes this instance started and the ones it inherited are still awaited, so
+        // both are handed on; otherwise a second recreation would lose the inherited ones.
+        SparseBooleanArray pending = mUnclaimedRequestCodes.clone();
+        for (int i = 0; i < mResultListeners.size(); i++) {
+            // Null listeners are left out: their results already go to the default handling.
+            if (mResultListeners.valueAt(i) != null) {
+                pending.put(mResultListeners.keyAt(i), true);
+            }
+        }
+        int[] requestCodes = new int[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            requestCodes[i] = pending.keyAt(i);
+        }
+        outState.putIntArray(PENDING_REQUEST_CODES, requestCodes);
     }
 
     // ---------------------------------------- result events ----------------------------------------
